The referral leaderboard adapter can only be refreshed by the caller changing the shared list and then notifying the whole board. After a refresh every row rebinds and nothing animates, even when only a few ranks or download counts moved. The screen also has no simple way to find where the user's own highlighted row sits, so it cannot bring that row into view on a long board. The adapter should accept a fresh ranking, update only the rows that moved or changed, and report the position of the user's own row.

Today the adapter holds the caller's ArrayList of Ranklist by reference and has no way to change it itself. The comment on getItemCount says so: the caller's later changes appear after a notify call. The fragment builds the adapter with its own ranks list and R.layout.list_item_lb_entry, so a refresh probably means clearing that list, refilling it and calling notifyDataSetChanged. That works, but RecyclerView then treats every row as new. Each visible holder rebinds, rows that only swapped places jump instead of sliding, and the current-user highlight briefly rebinds even if that row did not change.

A leaderboard is exactly where small reorderings are common. Two users trading places, or one user's downloads ticking up, touches two or three rows out of many. DiffUtil is part of the same androidx.recyclerview library the adapter already extends, so I can compute the difference between the old and new rankings inside the adapter and dispatch precise insert, remove, move and change events. The adapter is the right owner for this, because only it knows how a Ranklist row is drawn, and therefore which fields matter for "same content".

I keep the list held by reference rather than switching to an internal copy. The constructor contract and getItemCount's comment promise that the caller's list is the source of truth, and the fragment may still mutate it directly. The new method writes into that same list: it copies the incoming rows first, snapshots the current contents, clears and refills ranks, then dispatches. The snapshot matters. Depending on the library version, DiffResult may call back into the callback while dispatching, so the old side must not be the list I have just cleared. Copying the incoming rows first also makes it harmless if the caller passes ranks itself. The diff is then empty and nothing is dispatched. The one misuse left is mutating ranks and then calling the new method, because the old contents are already gone. The doc comment says to pass a fresh list instead.

Identity needs care. Ranklist has no id I can rely on, only rank, user name, downloads and isCurrentUser. Rank cannot be the identity, since it is what changes. The user's own row is always one item, matched on isCurrentUser on both sides, even if its name changes. A current-user row never matches an ordinary row. Other rows are matched by user name with Objects.equals, so a null name does not throw. Two users with the same name could be paired wrongly, but the contents check still catches any difference and the row rebinds, so the screen ends up correct. Only the animation could be slightly off.

Contents compare exactly what onBindViewHolder draws: getRank, getUserName and getDownloads, all through Objects.equals. getRank is evidently nullable, because bind checks it against null. Comparing with Objects.equals also copes with getDownloads being either a primitive or a boxed value. isCurrentUser does not need to be in the contents check, because areItemsTheSame already requires it to agree.

For the second need I add a lookup that returns the index of the first row whose isCurrentUser is true, or RecyclerView.NO_POSITION if there is none. It keys on the flag, not on the rank, so an unranked user whose row shows "-" is still found. The fragment can pass the result to scrollToPosition, and should skip the scroll when it gets NO_POSITION.

Example one: the board holds A (rank 1, 120), B (rank 2, 100) and the user (rank 3, 90). The refresh brings B (rank 1, 130), A (rank 2, 125) and the user (rank 3, 95). With the present code the caller refills the list and notifies, and all three rows rebind with no motion. With the new method DiffUtil reports the A/B reordering as a move, plus change events for rows whose rank or downloads differ. A and B slide past each other, and the user's row updates in place with its highlight intact. The position lookup then returns 2. Example two: the same three rows arrive unchanged. Today the board still fully rebinds. Afterwards no events are dispatched at all.

Nothing callers rely on changes. The constructor, getItemCount, binding, the ViewHolder and the "-" rule for a rank below 1 stay as they are. The fragment's existing construction still compiles and behaves the same. The new calls are opt-in. I also extend the file's header note, the class doc and the getItemCount comment so they mention the new refresh.

A test should pin down a few cases. Swapping two named rows must produce a move and not a remove plus insert. A row whose only difference is downloads must produce a change. Identical lists must produce no events. After the call, the caller's original list must hold the new rows in order, including when that list itself is passed in. For the lookup: a list whose user row sits at index 2 returns 2, an unranked user row is still found, and an empty list or one without the user returns NO_POSITION.

@@ -2,6 +2,8 @@
  * Binds a caller-owned list of Ranklist rows to a row layout the caller chooses. That layout must
  * hold linearLayoutRoot as a LinearLayout and the three text views the holder looks up. Each
  * holder finds its views and sets their fonts once; binding only fills in the text and background.
+ * A refreshed ranking can be handed to the adapter, which writes it into the caller's list and
+ * notifies only the rows that moved or changed.
  */
 package product.clicklabs.jugnoo.promotion.adapters;
 
@@ -12,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import product.clicklabs.jugnoo.retrofit.model.Ranklist;
 import product.clicklabs.jugnoo.utils.ASSL;
@@ -23,7 +28,8 @@
 
 /**
  * The leaderboard's rows: rank, name and downloads, the user's own row highlighted. A rank below
- * 1 (the user is not ranked) shows as "-".
+ * 1 (the user is not ranked) shows as "-". A refresh moves and updates rows one by one, and the
+ * position of the user's own row can be looked up to scroll it into view.
  */
 public class LeaderboardItemsAdapter extends RecyclerView.Adapter<LeaderboardItemsAdapter.ViewHolder> {
 
@@ -60,8 +66,74 @@
 	@Override
 	public int getItemCount() {
 		// Reads the list passed to the constructor, held by reference, so the caller's later
-		// changes appear after a notify call.
+		// changes appear after a notify call. updateRanks writes into that same list.
 		return ranks.size();
+	}
+
+	/**
+	 * Replaces the rows with newRanks, writing them into the list passed to the constructor, and
+	 * notifies only the rows that were inserted, removed, moved or changed. Pass a fresh list; do
+	 * not change the adapter's list yourself before calling this, or the old rows are lost.
+	 */
+	public void updateRanks(List<Ranklist> newRanks) {
+		ArrayList<Ranklist> newItems = new ArrayList<>(newRanks);
+		ArrayList<Ranklist> oldItems = new ArrayList<>(ranks);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RanksDiffCallback(oldItems, newItems));
+		ranks.clear();
+		ranks.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Position of the user's own row, ranked or not, or RecyclerView.NO_POSITION if it is absent.
+	 */
+	public int getCurrentUserPosition() {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).isCurrentUser()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static class RanksDiffCallback extends DiffUtil.Callback {
+		private final List<Ranklist> oldRanks, newRanks;
+
+		RanksDiffCallback(List<Ranklist> oldRanks, List<Ranklist> newRanks) {
+			this.oldRanks = oldRanks;
+			this.newRanks = newRanks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRanks.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRanks.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Ranklist oldRank = oldRanks.get(oldItemPosition);
+			Ranklist newRank = newRanks.get(newItemPosition);
+			// The user's own row is one item even if its name changes; other rows match by name.
+			if (oldRank.isCurrentUser() || newRank.isCurrentUser()) {
+				return oldRank.isCurrentUser() && newRank.isCurrentUser();
+			}
+			return Objects.equals(oldRank.getUserName(), newRank.getUserName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Ranklist oldRank = oldRanks.get(oldItemPosition);
+			Ranklist newRank = newRanks.get(newItemPosition);
+			// Compares what onBindViewHolder draws; the highlight already matched in areItemsTheSame.
+			return Objects.equals(oldRank.getRank(), newRank.getRank())
+					&& Objects.equals(oldRank.getUserName(), newRank.getUserName())
+					&& Objects.equals(oldRank.getDownloads(), newRank.getDownloads());
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
